Several update tests depend on timing. Cases that claim nothing more happens (no installer after a failed CRC check, no download without network state or after declining mobile data) look the instant the first answer arrives, so a late answer, request or install slips through. The startup cleanup case has the opposite fault: it waits a fixed moment after the first deletion and fails on a slow machine. The installer check also assumes the installer has already started when the answer lands. These verdicts should reflect what the update code does, not how fast it runs.

The tests in this class drive work that finishes on other threads and then reports back, so each of them has to decide when it is entitled to look at the outcome. For outcomes that should happen, the class already has a sensible tool in TestHost.await. For outcomes that should not happen, most tests have nothing at all, and that is where the logic is wrong.

awaitAnswers returns as soon as at least count answers exist. Its own comment admits that an extra answer is not caught there and points to droppedDownloadRetriesOrCancels as the one place that checks the exact size. The other tests that end on a negative claim go straight from that wait to the claim. They observe the state at the earliest possible moment, which is the moment when a wrong late event is least likely to be visible.

changedApkFailsTheCrcCheck shows the effect clearly. Suppose the update code answers with the -22004 text and, by mistake, starts the installer 50 ms later. Today the wait ends with one answer in the list, getNextStartedActivity returns null because nothing has started yet, and the test passes. With a settling period before the check, the intent is already recorded when assertNull looks, and the test fails as it should.

The same example works for answers. If a second answer follows the first by 50 ms, the present test compares position 0, finds the expected text and finishes. Under the new lines the list is inspected after the quiet period, the size is 2 where 1 is expected, and the failure message carries both answers, so whoever reads it can see what the surplus one says.

The network-state and mobile-data tests have the same shape, with downloads().isEmpty() as the negative claim. A file request sent just after the answer would reach the backend too late to be counted. Both tests exist precisely to say that no file is fetched, so a check that can miss a slightly late fetch undermines the point of having them.

The existing remedy in droppedDownloadRetriesOrCancels is a 300 ms sleep followed by a single idle of the main looper. I want to reuse the idea but not copy it as it stands. With one idle at the very end, a callback that was waiting on the main looper runs only then, and if it starts background work the test looks before that work can come back. So I split the same 300 ms into fifteen slices of 20 ms and idle the looper after each. The total wait is no shorter, and a chain of callbacks gets several chances to complete.

I put this in letLateWorkLand and build assertOnlyAnswers on top of it, which checks the exact number of answers. Changing awaitAnswers to demand equality is the obvious alternative, but it would not help: the wait would still end the instant the count is first reached, before any surplus answer could arrive. Putting the quiet period inside awaitAnswers would also slow every intermediate step of the longer tests, where only the next answer matters. Keeping the two apart lets a test pay for the pause only where it makes a negative claim.

The order inside each test matters too. assertOnlyAnswers goes before the installer or download check, so that the one pause serves both claims. After it, assertNull and downloads().isEmpty() read a state that has had time to go wrong.

appStartCleansVrviuApksAndCache has the reverse problem. It waits until cloud.apk disappears, sleeps 100 ms and then requires both yike folders to be empty. Nothing in the test ties those deletions to the APK going away. If app_lib is emptied 150 ms after the APK is removed, app_lib.list() still holds libx.so at the time of the check, its length is 1 against an expected 0, and a correct cleanup is reported as broken.

Those deletions are positive outcomes, so they belong in the awaited condition. The new condition holds only when the APK is gone and both folders are empty, so in that example it keeps polling past the 150 ms and then goes on. I check emptiness through isEmptyDir, which treats a null from list() as not empty. That way a folder that is briefly missing while it is being cleared does not throw inside the poll, and a folder that vanishes for good never satisfies it. The assertions on the folder contents stay as they are in substance.

The survival of notes.txt is a different matter, because that is again a claim that something does not happen. Removing the sleep altogether would weaken it, since a cleanup that wrongly deletes the text file a little later would go unnoticed. So the quiet period follows the wait here too, and it is longer than the 100 ms it replaces.

assertInstallerStartedFor is the remaining place that relies on timing. It takes the next started activity immediately and dereferences it, so an answer that lands before the installer start gives a null intent and a NullPointerException rather than a useful result. Whether the update code can actually order things that way still has to be checked, but the helper should not depend on it. I wait with peekNextStartedActivity, which leaves the intent in place, and only then consume it. The rule that each call uses up one start, and that two calls need two starts, therefore still holds. The helper now declares throws Exception, which is probably fine for its callers, since the test methods here declare it as well.

There are limits and costs. A quiet period can never prove absence; an event later than about 300 ms still escapes. Each test that gains the pause also becomes slower by roughly that much. I accept both, because 300 ms is the margin this class already trusts, and a longer one would cost time on every run for little gain. I leave the forced-update test without an exact count, because whether the reopened dialog answers a second time is not something I want to fix by guesswork.

To confirm the result, I would temporarily delay a surplus answer or an installer start in the update code and see the CRC test fail, then delay one of the folder deletions past 100 ms and see the cleanup test still pass. No expected text, request count or file content changes, so a correct update flow should satisfy the sharper tests just as it does the present ones. The comments on awaitAnswers and on the dropped download case have to follow, since both describe where the late callbacks are dealt with.

@@ -133,8 +133,38 @@
     }
 
     /**
+     * Gives work still under way 300 ms to land, so that a test may claim afterwards that something
+     * did not happen. The main looper runs after every short sleep, because a callback on it can
+     * start background work that posts back again.
+     */
+    private void letLateWorkLand() throws Exception {
+        for (int i = 0; i < 15; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Fails if more or fewer than count answers exist once late work has landed. Checks that no
+     * request or installer start happened belong after this call, so that they see late ones too.
+     */
+    private void assertOnlyAnswers(int count) throws Exception {
+        letLateWorkLand();
+        // All answers are the assertion message, so a failure shows the surplus one.
+        assertEquals(answers.calls.toString(), count, answers.calls.size());
+    }
+
+    /**
+     * A missing folder does not count as empty: list() gives null for it.
+     */
+    private static boolean isEmptyDir(File dir) {
+        String[] names = dir.list();
+        return names != null && names.length == 0;
+    }
+
+    /**
      * Waits until at least count answers exist; with >= an extra answer is not caught here, which
-     * is why droppedDownloadRetriesOrCancels also asserts the exact size.
+     * is what assertOnlyAnswers is for.
      */
     private void awaitAnswers(final int count) throws Exception {
         TestHost.await(new Callable<Boolean>() {
@@ -207,10 +237,18 @@
     }
 
     /**
+     * Waits for the installer start, which need not have happened yet when the answer lands.
      * getNextStartedActivity removes the intent it returns, so each call consumes one installer
      * start and two calls in a row need two starts.
      */
-    private void assertInstallerStartedFor(String version) {
+    private void assertInstallerStartedFor(String version) throws Exception {
+        TestHost.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Peeking leaves the intent in place for the read below.
+                return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+            }
+        });
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -318,7 +356,8 @@
         confirm.performClick();
         awaitAnswers(1);
         assertEquals("-22004|下载出错|下载出错", answers.calls.get(0));
-        // Null means no installer intent was started after the failed check.
+        assertOnlyAnswers(1);
+        // Null means no installer intent was started after the failed check, not even a late one.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -331,6 +370,8 @@
         click("ms_sdk_update_btn_confirm");
         awaitAnswers(1);
         assertEquals("-22003|网络异常|网络异常", answers.calls.get(0));
+        // A request sent just after the answer would count as a download too.
+        assertOnlyAnswers(1);
         assertTrue(downloads().isEmpty());
     }
 
@@ -350,6 +391,8 @@
         assertEquals("您当前处于非wifi网络环境下,继续更新可能产生流量", dialogText("ms_sdk_update_tv_tips"));
         awaitAnswers(1);
         assertEquals("-22002|用户取消下载|用户取消下载", answers.calls.get(0));
+        // The cancel must hold: no second answer and no download that starts late.
+        assertOnlyAnswers(1);
         assertTrue(downloads().isEmpty());
     }
 
@@ -398,11 +441,9 @@
         UpdateApi.register(backend);
         awaitAnswers(2);
         assertEquals("-22002|用户取消更新|用户取消更新", answers.calls.get(1));
-        // Gives late callbacks time to land; there must still be two answers and four file
+        // After late callbacks have landed there must still be two answers and four file
         // requests, two from each half of the test.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, answers.calls.size());
+        assertOnlyAnswers(2);
         assertEquals(4, downloads().size());
     }
 
@@ -438,18 +479,20 @@
             Files.write(file.toPath(), new byte[]{1});
         }
         MSLDSDK.App.onCreate(app);
-        // The APK going away shows cleanup has run; the short sleep lets the remaining deletions
-        // finish before the asserts.
+        final File assets = new File(yike, "app_assets");
+        final File libs = new File(yike, "app_lib");
+        // Every expected deletion is waited for, as none of them tells when the others are done.
         TestHost.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !new File(games, "cloud.apk").exists();
+                return !new File(games, "cloud.apk").exists() && isEmptyDir(assets) && isEmptyDir(libs);
             }
         });
-        Thread.sleep(100);
+        // The other file must survive the whole cleanup, so a late deletion gets time to show.
+        letLateWorkLand();
         assertTrue(new File(games, "notes.txt").exists());
         // list() returns an array, so the folders still exist; only their contents are gone.
-        assertEquals(0, new File(yike, "app_assets").list().length);
-        assertEquals(0, new File(yike, "app_lib").list().length);
+        assertEquals(0, assets.list().length);
+        assertEquals(0, libs.list().length);
     }
 }
